When binding the gems screen fails, the errors are hard to act on. Asking to attach with no parent ends in a bare NullPointerException from inside inflate. A root of the wrong type ends in a ClassCastException with no detail. A missing view whose ID the root's resources cannot name hides the original problem behind a resource lookup failure. Each case should keep its exception type and say what actually went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_gems` first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` true with a null parent, the layout is inflated for nothing, and the failure is a NullPointerException from `addView` on a null receiver. Its message says nothing about the argument combination that caused it. The comment above that branch already states that a non-null parent is required, but nothing checks it. At the end of `bind`, the success path casts `rootView` to `ConstraintLayout` directly, so a tree with the wrong root type throws a ClassCastException whose text depends on the runtime. The failure path calls `getResources().getResourceName(id)` to build the message. If those resources cannot resolve the ID, `Resources.NotFoundException` escapes and replaces the "Missing required view" report entirely.

For the parent case, I check before inflating and throw a NullPointerException that states `attachToParent` is true and the parent is null. Keeping NullPointerException matters because it is what callers get today, so only the message and the moment of failure change, and no inflation is wasted. I considered IllegalArgumentException as the more fitting type, but that would change the type callers observe. For the root, I add an explicit `instanceof ConstraintLayout` test just before the cast. It throws a ClassCastException naming the layout and the actual class, so the type stays the same and the text becomes useful.

The check sits at the same point as the old cast, after every lookup, which preserves the documented order. A tree that is missing a view and also has the wrong root still reports the missing view first. I update the comment there to say that the wrong type is reported by its actual class.

For the missing-view message, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the ID in hex, prefixed with "0x". The NullPointerException with "Missing required view with ID: " is then always what comes out. This needs a new import of `android.content.res.Resources`. The comment above the lookup gets a clause about the fallback. Normal cases are untouched: when `R.id.cl_ad` is absent and resolvable, the message is still "Missing required view with ID: " followed by the package:id/cl_ad form, exactly as now.

Examples. Calling `inflate(inflater, null, true)` currently inflates the layout and then fails with an NPE from `addView`. With the change it fails before inflating, with "attachToParent is true but parent is null". Passing a FrameLayout root that holds all eleven views currently throws a bare ClassCastException from the cast. With the change it reads "Root view of activity_gems must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things. The null-parent message comes first and no inflation happens. The root-type message names the actual class, and a missing-view failure still wins over a wrong root. An unresolvable ID produces the hex form rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.cyvirel.fantasy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,14 @@
   @NonNull
   public static ActivityGemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, because addView is called on it directly;
+    // the combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing the parent with attachToParent false lets the inflater build layout params suited to
     // that parent, while attaching is left to the next step.
     View root = inflater.inflate(R.layout.activity_gems, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -194,13 +199,23 @@
       }
 
       // The cast requires the bound view to be a ConstraintLayout, and it runs only after every
-      // lookup has succeeded.
+      // lookup has succeeded; a root of another type is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_gems must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityGemsBinding((ConstraintLayout) rootView, adLayout, clAd, flAdShadow,
           flLayout, ivMore, ivReturn, lottieActive, rv, tvAd, tvReport);
     }
     // getResourceName turns the numeric ID into its package:id/name form so the message identifies
-    // the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the view by name; if the root's resources cannot name it, the ID is shown in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
